On the password login screen, a 14-character phone number never enables the login button when a foreign country is chosen, although 14 is declared as the maximum length for international numbers. Users with such a number cannot log in with it. The declared maximum should itself be accepted, both while typing and right after picking a country. All other lengths should behave as they do now.

The limits for international numbers are MIN_INTERNATIONAL_PHONE_LENGTH, which is 7, and MAX_INTERNATIONAL_PHONE_LENGTH, which is 14. The comment on the second one calls it the maximum number of digits, so a reader expects 14 to be a legal length. The code treats it as an exclusive bound instead: isInputValid tests length < MAX_INTERNATIONAL_PHONE_LENGTH while the country row is shown, and onActivityResult repeats the same comparison after a country has been picked. The comment in isInputValid even records that 14 is excluded, which contradicts the name of the constant.

With the country row shown, a country name set and a password entered, a 13-character phone gives 7 <= 13 and 13 < 14, so the length check passes. A 14-character phone gives 14 < 14, which is false, so sendSmsButton is disabled and nothing in that check tells the user why. With an inclusive upper bound, 14 passes and 15 still fails. At the lower end, 7 still passes and 6 still fails. The domestic branch, length >= MIN_NEW_PHONE_LENGTH, has nothing to do with this and stays as it is.

I could raise the constant to 15 and keep the strict comparison, but then its name and its comment would both be wrong. The constant is also public in the companion object, so another screen may read it, and its value should not shift. The comparison is the faulty part, so I correct that and say in the constant's comment that the value itself is allowed.

Both places have to change together. If only isInputValid accepted 14, a user who types the number first and picks the country afterwards would return to a disabled button, and it would stay that way until something else triggered the check. Calling isInputValid from onActivityResult looks tempting, but it depends on isShown, which is probably still false when the result arrives, because the window may not be visible again yet. In that case the domestic rule would apply by mistake. I therefore put only the range test into a small private function, isInternationalLengthValid, and call it from both places. Each caller keeps its own further conditions: the country name in isInputValid, and the password and isProtocolAccepted in onActivityResult.

A test should pin down lengths 6, 7, 13, 14 and 15 with a country selected, and expect only 7, 13 and 14 to enable the button when a password is present and the agreement condition holds. It should cover both orders, typing the number after choosing the country and choosing the country after typing the number, because they reach different checks. A 14-character number with an empty password must still leave the button disabled. It remains to be checked that the login service accepts numbers of this length, and whether other login screens compare against the same maximum in the strict way.

@@ -149,15 +149,26 @@
      */
     private fun isInputValid(length: Int): Boolean {
         // isShown is true only when the country row and all its ancestors are visible. In that
-        // case, 7 to 13 characters pass (14 is excluded) and a country name must already be set.
-        // Otherwise 11 or more characters pass, with no upper limit.
+        // case, 7 to 14 characters pass (both ends included) and a country name must already be
+        // set. Otherwise 11 or more characters pass, with no upper limit.
         return if (mViewBinding.loginPhoneMerge.countryClyt.isShown) {
-            (MIN_INTERNATIONAL_PHONE_LENGTH <= length && length < MAX_INTERNATIONAL_PHONE_LENGTH)
+            isInternationalLengthValid(length)
                     && mViewBinding.loginPhoneMerge.tvCountryName.text.toString().isNotEmpty()
         } else {
             length >= MIN_NEW_PHONE_LENGTH
         }
     }
+
+    /**
+     * 验证国际号码的长度，最小位数和最大位数本身都是合法长度。
+     *
+     * Looks only at the length and not at the country row, so onActivityResult can use it without
+     * depending on isShown.
+     * @param length 输入内容的长度。
+     * @return 长度是否在国际号码允许的范围内.
+     */
+    private fun isInternationalLengthValid(length: Int): Boolean =
+        length in MIN_INTERNATIONAL_PHONE_LENGTH..MAX_INTERNATIONAL_PHONE_LENGTH
 
     /**
      * 绑定各视图组件的事件监听器。
@@ -464,10 +475,9 @@
 
                 val phoneStr = mViewBinding.phoneEdit.text.toString().trim()
                 val vcStr = mViewBinding.passwordEdit.text.toString().trim()
-                val length = phoneStr.length
-                mViewBinding.sendSmsButton.isEnabled =
-                    (MIN_INTERNATIONAL_PHONE_LENGTH <= length && length < MAX_INTERNATIONAL_PHONE_LENGTH)
-                            && !TextUtils.isEmpty(vcStr) && isProtocolAccepted()
+                mViewBinding.sendSmsButton.isEnabled = isInternationalLengthValid(phoneStr.length)
+                        && !TextUtils.isEmpty(vcStr)
+                        && isProtocolAccepted()
             }
         }
     }
@@ -567,7 +577,7 @@
     companion object {
         /*国际短号的最小位数*/
         const val MIN_INTERNATIONAL_PHONE_LENGTH = 7
-        /*国际短号的最大位数*/
+        /*国际短号的最大位数（包含该值）*/
         const val MAX_INTERNATIONAL_PHONE_LENGTH = 14
 
         const val MIN_NEW_PHONE_LENGTH = 11
